When a filter in the ETF book query arrives with a value that is not a String, the caller gets a service exception around a bare cast failure. It names the two types but not the filter, so with over a dozen filters nobody can tell which one was wrong. For the "bothexport" export the same failure is also wrapped in a service exception twice, burying the cause.

The error should say which filter was wrong and what type it had. A service exception that has already been raised should reach the caller as it is. Valid queries must behave as before.

The filtered query takes its input from a `HashMap<String, Object>`, and every filter is read with a plain `(String)` cast. That is fine while the caller puts Strings in the map. When it does not, the cast throws a `ClassCastException`, the surrounding `catch(Exception e)` turns it into a `ServiceException`, and all the message can tell is that one type could not be cast to another.

That is thin information for this method. It reads `EXPORT`, the four date bounds, `XSTYPE`, `QUERYDATE`, `PORTCODE`, `SECCODE`, `FUNCODE`, `ISLJ`, `CHANCODE`, `XSSYWQSSJ` and `TYPE`, all in the same way. Whoever reads the failure has to go to the stack trace and match a line number to a source version to learn which of them was bad. The key is known at the moment of the cast and simply gets lost.

The combined export makes it worse. When `EXPORT` is "bothexport", the filtered query returns `queryEtfBookResBoth(paraMap, page)` from inside its own `try`. Apart from `EXPORT` and `XSSYWQSSJ`, that method reads the same filters with the same casts, and it has its own `catch(Exception e)` that throws `new ServiceException(e)`. The outer catch then receives a `ServiceException` and wraps it once more, so the real cause sits two levels down instead of one.

Take a map with `PORTCODE` set to the Integer 1001 and no `EXPORT`. Under the present lines the cast on `PORTCODE` fails, and the caller gets a `ServiceException` whose cause speaks of Integer and String only. Under the new lines the cause is still a `ClassCastException`, but it reads "Filter PORTCODE must be a String but was java.lang.Integer". That can be acted on without opening the source.

Now add `EXPORT` = "bothexport" to the same map. Today the result is a `ServiceException` around a `ServiceException` around the cast failure. Afterwards the export method raises one `ServiceException` around the named cast failure, and the outer method lets it through, so both paths report the same mistake in the same shape.

For the reads I want one small private helper, `getStringFilter`, which fetches the value, checks its type and throws with the key in the message. Both methods then use it for every filter. Catching `ClassCastException` around the whole block of reads would be shorter, but by then the key is gone, and it could also swallow a cast failure coming from the DAO and blame it on the input. The check has to sit where the key is known.

I considered converting with `String.valueOf` or `toString` instead of failing. That would turn a `java.util.Date` in `BEGDATE` into text in a format the query was probably never written for, and the user would get a wrong or empty result with no error at all. A clear refusal is the better behaviour, and it keeps the set of accepted inputs exactly as it is.

I keep `ClassCastException` as the type rather than moving to `IllegalArgumentException`, which would arguably describe bad input better. Some caller may inspect the cause, and nothing is gained by breaking that. It also means the comment on the filtered query stays true in substance and only has to say that the filter is now named. The message goes into the cause because wrapping an exception is the one way this code already builds a `ServiceException`; how its own message is derived from the cause still has to be checked. I leave the offending value out of the text, since the type is what is wrong and some objects print very long.

Absent filters need care, because null is a legitimate value here: the branch that picks the DAO overload compares all four date bounds with null. The helper therefore returns null for a missing key and only rejects a value that is present and not a String. That also makes the separate null test around `CHANCODE` pointless. Today it starts as null and is assigned only when the key has a value, and the helper yields the same result in one line, so the comment about the DAO receiving null remains correct.

For the double wrapping, both methods get a `catch(ServiceException e)` that rethrows ahead of the general catch. Moving the "bothexport" dispatch out of the `try` would also avoid the second wrapper, but then a bad `EXPORT` would need separate handling. The rethrow has one further effect worth stating: if the DAO itself raises a `ServiceException`, it now arrives unwrapped as well. That is still the type callers receive today, only without a redundant layer. Every other exception is wrapped exactly as before.

The order of the reads stays the same, so if several filters are bad, the first one in that order is reported, as now. Collecting all the bad filters into one message would be possible, but it needs more machinery than this deserves; a caller with one mistyped filter is the likely case. Nothing about the choice of overload, the arguments passed or the rows returned depends on the new code when all values are Strings.

A test should pin down four things. A non-String `PORTCODE` gives a `ServiceException` whose direct cause is a `ClassCastException` naming `PORTCODE` and the received type. The same map with "bothexport" gives the same direct cause, not a nested `ServiceException`. A bad `EXPORT` is itself named. And a map without `CHANCODE` still hands null to the DAO. The first three fail before any query runs, so they need no data, though the constructor probably needs a database pool to be available.

@@ -82,37 +82,35 @@
 	}
 	
 	/**
-	 * Every filter is read with a String cast, so a non-String value fails with
-	 * ClassCastException, which is rethrown as ServiceException.
+	 * Every filter must be a String or absent. Any other value fails with a ClassCastException
+	 * that names the filter, which is rethrown as ServiceException. A ServiceException raised on
+	 * the way, for example by the combined export, is passed on without a second wrapper.
 	 */
 	public QueryRes queryEtfBookRes(HashMap<String, Object> paraMap, PageInation page) throws Exception {
 		QueryRes res = new QueryRes();
 		HashMap<String , EtfBook> etfBookMap = null;
 		try{
-			String export =  (String) paraMap.get("EXPORT");
+			String export = getStringFilter(paraMap, "EXPORT");
 			// The combined export takes its own path and ignores XSSYWQSSJ.
 			if(export!=null&&export.equals("bothexport")){
 				return queryEtfBookResBoth(paraMap, page);
 			}
-			String begDate = (String) paraMap.get("BEGDATE");
-			String endDate = (String) paraMap.get("ENDDATE");
-			String xsType = (String) paraMap.get("XSTYPE");
-			String queryDate = (String) paraMap.get("QUERYDATE");
-			String portCode = (String) paraMap.get("PORTCODE");
-			String secCode = (String) paraMap.get("SECCODE");
-			String funCode = (String) paraMap.get("FUNCODE");
-			String remBegDate = (String) paraMap.get("REMBEGDATE");
-			String remEndDate = (String) paraMap.get("REMENDDATE");
-			String islj = (String) paraMap.get("ISLJ");
+			String begDate = getStringFilter(paraMap, "BEGDATE");
+			String endDate = getStringFilter(paraMap, "ENDDATE");
+			String xsType = getStringFilter(paraMap, "XSTYPE");
+			String queryDate = getStringFilter(paraMap, "QUERYDATE");
+			String portCode = getStringFilter(paraMap, "PORTCODE");
+			String secCode = getStringFilter(paraMap, "SECCODE");
+			String funCode = getStringFilter(paraMap, "FUNCODE");
+			String remBegDate = getStringFilter(paraMap, "REMBEGDATE");
+			String remEndDate = getStringFilter(paraMap, "REMENDDATE");
+			String islj = getStringFilter(paraMap, "ISLJ");
 			// Stays null when CHANCODE is absent, and the DAO receives it as null.
-			String chanCode = null;
-			if(paraMap.get("CHANCODE")!=null){
-				chanCode = (String) paraMap.get("CHANCODE");
-			}
+			String chanCode = getStringFilter(paraMap, "CHANCODE");
 			//现折算业务情况
-			String xssywqssj = (String) paraMap.get("XSSYWQSSJ");
+			String xssywqssj = getStringFilter(paraMap, "XSSYWQSSJ");
 			//查询状态
-			String state=(String) paraMap.get("TYPE");
+			String state = getStringFilter(paraMap, "TYPE");
 			// Only the value "0" selects the overloads with the full filter set. Null or any other
 			// value falls to the shorter query with begDate and a fixed end date, which drops the
 			// security, REMBEGDATE/REMENDDATE, ISLJ, channel and state filters.
@@ -133,6 +131,9 @@
 			// 组装自定义的Result
 			fillCustomResultObject(res, etfBookMap);
 
+		}catch(ServiceException e){
+			// Already wrapped, for example by queryEtfBookResBoth.
+			throw e;
 		}catch(Exception e){
 			throw new ServiceException(e);
 		}
@@ -153,21 +154,18 @@
 		HashMap<String,List<EtfBook>> sortEtfBookSubMap = new HashMap<String,List<EtfBook>>();
 		
 		try{
-			String begDate = (String) paraMap.get("BEGDATE");
-			String endDate = (String) paraMap.get("ENDDATE");
-			String xsType = (String) paraMap.get("XSTYPE");
-			String queryDate = (String) paraMap.get("QUERYDATE");
-			String portCode = (String) paraMap.get("PORTCODE");
-			String secCode = (String) paraMap.get("SECCODE");
-			String funCode = (String) paraMap.get("FUNCODE");
-			String remBegDate = (String) paraMap.get("REMBEGDATE");
-			String remEndDate = (String) paraMap.get("REMENDDATE");
-			String islj = (String) paraMap.get("ISLJ");
-			String chanCode = null;
-			if(paraMap.get("CHANCODE")!=null){
-				chanCode = (String) paraMap.get("CHANCODE");
-			}
-			String state=(String) paraMap.get("TYPE");
+			String begDate = getStringFilter(paraMap, "BEGDATE");
+			String endDate = getStringFilter(paraMap, "ENDDATE");
+			String xsType = getStringFilter(paraMap, "XSTYPE");
+			String queryDate = getStringFilter(paraMap, "QUERYDATE");
+			String portCode = getStringFilter(paraMap, "PORTCODE");
+			String secCode = getStringFilter(paraMap, "SECCODE");
+			String funCode = getStringFilter(paraMap, "FUNCODE");
+			String remBegDate = getStringFilter(paraMap, "REMBEGDATE");
+			String remEndDate = getStringFilter(paraMap, "REMENDDATE");
+			String islj = getStringFilter(paraMap, "ISLJ");
+			String chanCode = getStringFilter(paraMap, "CHANCODE");
+			String state = getStringFilter(paraMap, "TYPE");
 			etfBookMap = this.serviceDao.queryBookBrow(funCode,portCode,queryDate,begDate,
 					endDate,xsType,secCode,remBegDate,remEndDate,page,islj,chanCode,state);
 			// 组装自定义的Result
@@ -221,6 +219,8 @@
 			// Replaces the main rows with the merged list; the rows in subRes go no further.
 			res.setDataList(bothList);		
 			
+		}catch(ServiceException e){
+			throw e;
 		}catch(Exception e){
 			throw new ServiceException(e);
 		}
@@ -229,6 +229,20 @@
 	
 	
 	
+	/**
+	 * Reads one filter from the parameter map; null when it is absent. A value that is not a
+	 * String fails with a ClassCastException that names the filter and the type received.
+	 */
+	private String getStringFilter(HashMap<String, Object> paraMap, String name)
+	{
+		Object value = paraMap.get(name);
+		if(value!=null&&!(value instanceof String)){
+			throw new ClassCastException("Filter " + name + " must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	/**
 	 * 组装自定义的Result
 	 * @param res
